getCurve decides which CurveType a stored curve number means by consulting its own hand-kept list of numbers. The rest of the class (sizing and writing) compares against CurveType's own numbers instead. That leaves two sources of truth for the same mapping. Any curve constant that CurveType defines but the list lacks is reported as UNRECOGNIZED, even though the message keeps and writes the number faithfully. A list entry that disagrees with the enum would return the wrong curve. getCurve should agree with CurveType for every number it defines and fall back to UNRECOGNIZED only for numbers the enum does not define.

Today getCurve is a switch over the raw `curve` int with five literal cases: 0, 2, 3, 4 and 5 map to UNKNOWN_CURVE, NIST_P256, NIST_P384, NIST_P521 and CURVE25519. Everything else, including 1, lands in `default`, sets `result` to null and is turned into UNRECOGNIZED. The numbers in those cases are written out by hand. Nothing ties them to CurveType itself.

That is the weakness. Elsewhere the class hard-codes a curve number only in the constructor, which sets `curve` to 0. getSerializedSize and writeTo both ask `CurveType.UNKNOWN_CURVE.getNumber()` whether to skip field 1, so the serialized form follows the enum's own numbering. getCurve is the one reader that keeps a private copy of that table. If CurveType has a constant whose number the switch does not list, getCurve calls that value UNRECOGNIZED. Meanwhile equals, hashCode and writeTo treat it as an ordinary stored number. The same happens if a constant's number ever differs from the literal in the switch: getCurve then returns the wrong constant for a value the serializer handles correctly. The comment that number 1 "has no case" shows the gap is already visible. Whether 1 is unused or simply missing is not decided by the enum. It is decided by whoever last edited the switch.

The fix I want is to let CurveType answer the question. I will walk `CurveType.values()` and return the first constant whose `getNumber()` equals `this.curve`. If none matches, I return UNRECOGNIZED. Every curve the enum defines is then reported as that curve, and only numbers the enum does not know become UNRECOGNIZED. That is what the class header promises: numbers outside the known enums are kept and mapped only when read.

One constant needs care. UNRECOGNIZED is a sentinel, not a real curve, and in enums of this kind asking it for its number probably throws rather than returning a value. So the loop skips it by identity before calling `getNumber()`. That also keeps a raw number from ever matching the sentinel by accident. UNRECOGNIZED stays what it is today: the answer when nothing else fits.

I considered keeping the switch and adding the missing case, or guarding it with a check against the enum. Both still leave a second table to maintain, and the next constant added to CurveType would reopen the same gap. A static lookup map built once would also work. But it adds state to a class whose only cached values today are size, hash and the isInitialized flag, for a read that walks a handful of constants. A plain loop over `values()` is short, allocation-light and obviously in step with the enum.

Examples show what callers notice. With `curve` 2, the old switch returns NIST_P256. The new loop finds the constant whose number is 2, probably NIST_P256, since the serializer already relies on those numbers. With `curve` 6 or -1, both versions return UNRECOGNIZED. With `curve` 0, both return UNKNOWN_CURVE. Only a number the enum defines but the switch lacked changes answer: it moves from UNRECOGNIZED to its real constant. That difference is the point of the fix. If CurveType defines nothing beyond the five listed curves, getCurve returns exactly what it returns now for every input.

Nothing else has to move. equals still compares raw numbers, and its remark that two different unrecognized curves both read as UNRECOGNIZED stays accurate. getSerializedSize, writeTo and hashCode never call getCurve. Builders copy the raw `curve` int through buildPartial and mergeFrom, so they are unaffected. I will rewrite the comment above getCurve, which currently describes the switch, so that it describes the new lookup.

A test should iterate CurveType's constants, skip UNRECOGNIZED, and check that a message holding each constant's number returns that constant from getCurve. It should also check that numbers outside the enum, such as a large positive value and a negative one, return UNRECOGNIZED. Another case should confirm that `curve` 0 still reads as UNKNOWN_CURVE and is still omitted by getSerializedSize.

@@ -79,30 +79,21 @@
     return true;
   }
 
-  // Numbers without a known curve map to UNRECOGNIZED.
+  // The raw number is matched against CurveType's own numbers, the same numbers that
+  // getSerializedSize and writeTo compare against, so no second table has to be kept in step.
+  // Numbers that no curve constant carries map to UNRECOGNIZED.
   public final CurveType getCurve() {
-    CurveType result;
-    // Number 1 has no case, so curve 1 falls to default and, like 6 or -1, returns UNRECOGNIZED.
-    switch (this.curve) {
-      case 0:
-        result = CurveType.UNKNOWN_CURVE;
-        break;
-      case 2:
-        result = CurveType.NIST_P256;
-        break;
-      case 3:
-        result = CurveType.NIST_P384;
-        break;
-      case 4:
-        result = CurveType.NIST_P521;
-        break;
-      case 5:
-        result = CurveType.CURVE25519;
-        break;
-      default:
-        result = null;
+    for (CurveType candidate : CurveType.values()) {
+      // UNRECOGNIZED is a sentinel rather than a curve, so it is skipped before its number is
+      // asked for; it is only ever the fallback below.
+      if (candidate == CurveType.UNRECOGNIZED)
+        continue; 
+      if (candidate.getNumber() == this.curve)
+        return candidate; 
     }
-    return result == null ? CurveType.UNRECOGNIZED : result;
+    // Like 6 or -1, any number without a constant (including 1 unless CurveType defines it)
+    // returns UNRECOGNIZED.
+    return CurveType.UNRECOGNIZED;
   }
 
   @Override
